On the 나의 라온 tab, the space beside the profile photo stays empty until the user has loaded. The nickname and the address are simply blank, so a slow load looks the same as an account with neither filled in, and a screen reader gets nothing that explains the gap.

Make the waiting state recognisable: the header should visibly show that both lines are still on their way, and assistive technology should be told the profile is loading. The header must not jump when the data arrives, and a loaded profile must look exactly as it does now.

The header takes both of its text lines from `uiState.user`. Each goes through a safe call followed by `orEmpty()`, so a null user turns into two empty strings, and the `Text` calls draw nothing. The row keeps its photo on the left and its edit button on the right, with a hole in the middle. The existing comments describe this as the fallback until the user loads, so it is deliberate, but it is a poor thing to show.

The root of it is that `orEmpty()` folds two different situations into one. A null user means that nothing has arrived yet. A user whose address is missing or empty means that the data is here and there is nothing to print. Once both have become an empty string, the layout cannot tell them apart. I therefore want to branch on the user itself, before any field is read, and leave `orEmpty()` to cover only the fields of a user that exists.

Take a state whose `user` is null. Today the column holds `Text("")` at 18sp and `Text("")` at 14sp, so nothing is visible. With the new branch the same state gives two light gray rounded bars, 96dp wide for the nickname and 144dp wide for the address, and the block carries the description "프로필 불러오는 중". Now take a loaded user with nickname "tester" and address "역삼동". Today that prints "tester" in bold 18sp above "역삼동" in 14sp gray, and the new branch prints the same two texts with the same sizes, weight and colors. A loaded user with nickname "tester" and an empty address still shows the name above a blank line, with no bar, because that user is not null.

A spinner would be the obvious alternative, but it has a height of its own and would have to be swapped for two lines of text, which invites a jump. A fixed loading sentence in the nickname slot is cheaper still, yet it would look like a nickname. Bars in the position of the two lines say what is coming and where. I keep them static: a pulse would need animation code, and it adds little to a wait that is probably short.

Keeping the height steady matters because the row centers its children vertically, and everything below the row would shift if it grew. Hard-coded bar heights would match at one font scale only. So each placeholder line contains an empty `Text` at the real font size, and the bar is stretched over it with `matchParentSize` and 3dp of vertical padding. The line is then measured as text, as it is now, and it follows the user's font scale. The empty text leaves out the bold weight, which probably makes no difference to the line height. Both states read the sizes 18sp and 14sp from shared values in the class, so the placeholder cannot drift from the real text later.

Width needs less care. The bars sit in a column with the same `weight(1f)` and 16dp horizontal padding as the text, so the edit button stays at the right edge in both states. On a very narrow screen the `width` modifier is capped by the incoming constraints, so a 144dp bar shrinks to fit and does not push the button out.

For accessibility, the placeholder column uses `clearAndSetSemantics`, which drops the two empty texts and puts a single description in their place. The description disappears along with the placeholder, so a loaded profile is read from its own texts as before. I leave the edit button enabled while the user is null. It navigates today regardless of the load, and blocking it would be a separate decision that could strand someone whose profile never arrives.

That last case is a limit of this approach. If the load fails and `user` stays null, the bars stay too, and the tab goes on claiming to load. Whether the view model's state carries an error that could be told apart still has to be checked, and I do not want to guess at one here. `MainViewContent` builds this class with a `navController` and invokes it straight away, so the constructor and the `invoke` operator keep their shape and the new composables stay private.

A Compose UI test should pin down three states. With a null user, the loading description exists. With a full user, both texts are shown and the description is gone. With a user whose address is empty, the nickname is shown and the description is absent, which guards the distinction this work is about. Comparing the header height before and after the user arrives, at a normal and at an enlarged font scale, would cover the promise that nothing jumps.

@@ -2,16 +2,20 @@
  * Draws the 나의 라온 tab from ProfileViewModel state. A header row holds the photo, nickname, address
  * and an edit button, followed by a divider and three menu rows. Every action navigates the outer
  * navController to its own route: profile edit, sales history, favorites or settings. Nothing here
- * changes state, since the view model supplies all the data shown.
+ * changes state, since the view model supplies all the data shown. Until it supplies a user, gray
+ * bars take the place of the nickname and the address.
  */
 package com.example.raon.features.main.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Favorite
@@ -24,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +47,10 @@
 
 // 나의 라온 탭: 내 사진, 닉네임, 동네와 하위 메뉴
 class MainViewProfileContent(private val navController: NavController) {
+    // Shared by the real text and its placeholder, so both take the same height.
+    private val nicknameSize = 18.sp
+    private val addressSize = 14.sp
+
     /**
      * Called as content(), like the other tab contents.
      */
@@ -56,11 +68,17 @@
                 ProfilePhoto(uiState.photoUrl, 64.dp)
                 // weight(1f) lets the text take the leftover width, which keeps the button at the
                 // right edge.
-                Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                    // Blank while user is null, because orEmpty turns null into an empty string.
-                    Text(uiState.user?.nickname.orEmpty(), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = brandDarkText)
-                    // The address also falls back to blank until the user loads.
-                    Text(uiState.user?.address.orEmpty(), fontSize = 14.sp, color = BrandGray)
+                val textModifier = Modifier.weight(1f).padding(horizontal = 16.dp)
+                val user = uiState.user
+                if (user == null) {
+                    // Nothing has loaded yet, which must not look like an empty profile.
+                    LoadingProfileText(textModifier)
+                } else {
+                    Column(modifier = textModifier) {
+                        // A loaded user with no nickname or address gets a blank line, not a bar.
+                        Text(user.nickname.orEmpty(), fontSize = nicknameSize, fontWeight = FontWeight.Bold, color = brandDarkText)
+                        Text(user.address.orEmpty(), fontSize = addressSize, color = BrandGray)
+                    }
                 }
                 // Opens the profile edit route.
                 OutlinedButton(onClick = { navController.navigate(Routes.PROFILE_EDIT) }) {
@@ -77,4 +95,30 @@
             MyPageMenuRow(Icons.Default.Settings, "설정") { navController.navigate(Routes.SETTINGS) }
         }
     }
+
+    /**
+     * Stands in for the nickname and the address while there is no user.
+     */
+    @Composable
+    private fun LoadingProfileText(modifier: Modifier) {
+        // A screen reader gets one description instead of two empty texts.
+        Column(modifier = modifier.clearAndSetSemantics { contentDescription = "프로필 불러오는 중" }) {
+            PlaceholderLine(nicknameSize, 96.dp)
+            PlaceholderLine(addressSize, 144.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderLine(fontSize: TextUnit, width: Dp) {
+        Box(modifier = Modifier.width(width)) {
+            // The empty text gives the line its real height at any font scale.
+            Text("", fontSize = fontSize)
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(vertical = 3.dp)
+                    .background(Color.LightGray.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
+            )
+        }
+    }
 }
